Pressing Tab after /talbelia offers nothing useful: the command has no completion of its own, so players get Bukkit's fallback, which is usually a list of online player names. The subcommands (refresh, settoken, editor, setname, reload lang, mode, register, on, off, toggle, help) have to be remembered or looked up. The command should suggest its own subcommands as the player types. Suggestions should respect the player's permissions and whether a token has been set yet, so nobody is offered a subcommand that would only answer with a permission error.

The class is the executor for /talbelia and only implements CommandExecutor. Bukkit asks a plugin command for completions through its tab completer. If none was registered, it checks whether the executor also implements TabCompleter. Failing that, it falls back to its default, which suggests online player names. The command is wired up with only setExecutor(new CommandHandler()), so today every Tab press on /talbelia gets player names. None of those are valid first arguments.

So the fix belongs here. If CommandHandler implements TabCompleter as well, Bukkit picks it up through the executor it already holds, and the registration line needs no change. A separate completer class would need its own registration call. Hard-coding suggestions in plugin.yml is not possible, because the valid choices depend on permissions and on whether a token is set.

The suggestions should follow the rules onCommand already enforces. A player without op, talbelia.manage or talbelia.use is stopped before anything else, so that player gets an empty list. Console senders never reach a subcommand either and also get an empty list. While the token is unset, only "settoken <value>" gets through the gate, and only managers can actually use it. A talbelia.use player who types settoken passes the gate but then hits NO_PERMS in the settoken branch. So with no token, managers are offered only "settoken" and everyone else gets nothing. Once a token exists, managers see refresh, settoken, editor, setname, reload and mode. Every permitted player sees register, on, off, toggle and help.

For the second argument, the only fixed word is "lang" after "reload", since onCommand only acts on "reload lang". It is offered to managers when a token is set. The second arguments of settoken and setname are free text. For them, and for anything else, I return an empty list rather than null. An empty list means "no suggestions"; null would let Bukkit fall back to player names again, and a player name is never a sensible token or server name.

The token check is a small duplication risk. onCommand reads the "token" config entry and treats a missing or blank value as unset, and the completer has to apply the same rule. Otherwise the suggestions could drift from what the command accepts. I move that read into a private static readToken() that returns the token or an empty string, and both methods call it. In onCommand the local plugin variable was only used for that read, so it goes away with it. The comment about a missing or blank entry stays true and stays next to the call. What onCommand does does not change.

To match typed prefixes I use regionMatches with ignoreCase against the candidate, over the length of what was typed. That mirrors the equalsIgnoreCase used in onCommand. It avoids lowercasing with the default locale, and when the typed text is longer than the candidate it returns false instead of throwing. An empty first argument, meaning the player pressed Tab right after the space, matches every candidate, so the full allowed list appears.

The subcommand names live in two constant lists, one for managers and one for all permitted players. The completer builds its candidates from them, and adding a subcommand later is then a one-line change next to the class header. The lists are fixed-size Arrays.asList views. That is fine because they are only read and copied into a fresh ArrayList. The new imports are TabCompleter and java.util's ArrayList, Arrays and List, and I extend the class comment to say the class also supplies completions.

Some examples. A manager with a token set types "/talbelia re" and presses Tab. Today Bukkit lists online players whose names start with "re". With the change the list is refresh, reload and register. A player holding only talbelia.use types the same prefix and gets only register. On a server with no token, a manager pressing Tab after "/talbelia " is offered just settoken, which is the only thing the command will accept in that state. A manager who types "/talbelia reload l" gets lang. "/talbelia setname " gets no suggestions instead of player names.

Edge cases: "/talbelia REF" still suggests refresh, because matching ignores case. Three or more arguments always give an empty list. An op without explicit permission nodes counts as a manager here, exactly as in onCommand. The permission checks run on every Tab press, but they are cheap lookups, the same as those onCommand already makes.

A test should pin down several cases. A console sender and a player with no permission get empty lists. A talbelia.use player never sees a management subcommand, and with no token sees nothing at all. A manager with no token sees only settoken. With a token set, prefix filtering is case-insensitive. "reload" followed by a partial word suggests lang only to managers. A completed onCommand call should behave exactly as before for a configured and an unconfigured token.

@@ -6,14 +6,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Executor for /talbelia. Every handled case returns true. Non-player senders and unmatched
  * arguments return false, so Bukkit shows the usage text.
+ * Also supplies tab completion for the subcommands a player is allowed to run.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+	//Subcommands that need op or talbelia.manage
+	private static final List<String> MANAGE_SUBCOMMANDS = Arrays.asList("refresh", "settoken", "editor", "setname", "reload", "mode");
+	//Subcommands open to every permitted player
+	private static final List<String> USE_SUBCOMMANDS = Arrays.asList("register", "on", "off", "toggle", "help");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(sender instanceof Player){
@@ -28,11 +39,8 @@
 				return true;
 			}
 
-			Plugin plugin =  Main.getPlugin(Main.class);
 			// A missing or blank "token" entry leaves token empty, which counts as unset below.
-			String token = "";
-			if (plugin.getConfig().contains("token") && !plugin.getConfig().getString("token").equals(""))
-				token = plugin.getConfig().getString("token");
+			String token = readToken();
 
 			// Until a token exists, only "settoken <value>" gets through. Managers are told the
 			// token is missing and get the editor link; talbelia.use players get NO_PERMS.
@@ -154,4 +162,47 @@
 		// Also reached by players, e.g. "/talbelia foo" or "/talbelia refresh x".
 		return false;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player))
+			return completions;
+		Player p = (Player) sender;
+
+		boolean manager = p.isOp() || p.hasPermission("talbelia.manage");
+		if(!manager && !p.hasPermission("talbelia.use"))
+			return completions;
+
+		boolean tokenSet = !readToken().equals("");
+
+		if(args.length == 1){
+			List<String> candidates = new ArrayList<String>();
+			if(!tokenSet){
+				//Until a token exists only settoken is accepted, and only managers can use it
+				if(manager)
+					candidates.add("settoken");
+			}else{
+				if(manager)
+					candidates.addAll(MANAGE_SUBCOMMANDS);
+				candidates.addAll(USE_SUBCOMMANDS);
+			}
+			for(String candidate : candidates){
+				if(candidate.regionMatches(true, 0, args[0], 0, args[0].length()))
+					completions.add(candidate);
+			}
+		}else if(args.length == 2 && tokenSet && manager && args[0].equalsIgnoreCase("reload")){
+			if("lang".regionMatches(true, 0, args[1], 0, args[1].length()))
+				completions.add("lang");
+		}
+		//An empty list keeps Bukkit from suggesting player names
+		return completions;
+	}
+
+	//Returns the configured token, or an empty string if it is missing or blank
+	private static String readToken(){
+		Plugin plugin =  Main.getPlugin(Main.class);
+		if (plugin.getConfig().contains("token") && !plugin.getConfig().getString("token").equals(""))
+			return plugin.getConfig().getString("token");
+		return "";
+	}
 }
